Repeated taps on the calendar session's exercise list can act more than once. Tapping delete twice in quick succession sends the deletion twice. Pressing the button in the copy or delete dialog again while the first request is still running sends that request again. Repeated taps on a session that cannot be edited can also stack several copies of the same message.

While a copy or delete is in progress, further copy and delete requests from this screen should be ignored. They should work again once the view model responds. The "not editable" message should appear only once at a time.

The three methods that start work, `copyExercise`, `deleteExercise` and `confirmDeleteExercise`, all end in the same pair of steps: `loadingUtil.show()` and then a view model call. Nothing in them asks whether an earlier request is still running. The only protection against a second tap is the overlay itself, and `LoadingUtil` probably needs a moment before the overlay is on screen and takes touches. A tap that arrives in that gap runs the whole method again.

`deleteExercise` is the most exposed of the three, because it does not ask for confirmation. If the user taps delete twice on one exercise, the present lines call `loadingUtil.show()` twice and `viewModel.deleteExercise(exercise)` twice. The copy path has the same weakness inside `onPositionSelected`. If position 0 is reported twice, `replaceExerciseAction` is called twice with 1 as the target position, and the session may end up with two copies. I have not checked what the view model does with a duplicate call, but the screen should not depend on it to sort that out.

I want the screen to know that an action is pending, so I add a boolean, `isActionPending`, and a small helper, `startAction`. The helper returns at once if the flag is set. Otherwise it sets the flag, shows the overlay and runs the call it was given. In the double-tap example, the first tap gives one `show()` and one `deleteExercise`, and the second tap does nothing. For the copy at position 0, a single `replaceExerciseAction` with 1 goes out.

The end of an action is already defined here: any emission on `uiStateLiveData` or `eventLiveData` hides the overlay. I keep that rule and let both observers call `finishAction`, which clears the flag and hides the overlay together. The flag and the overlay then share the same end point, and the view model does not need a new signal. The observers ignore the value they receive, so a failed request also unlocks the screen, provided the view model emits something for it.

A time-based debounce would be the obvious alternative, but I decide against it. Any fixed interval is wrong for some request: a slow deletion outlasts it and can be repeated, while a fast one leaves the user blocked for no reason. Tying the lock to the response gives the correct duration in both cases. Asking `LoadingUtil` whether it is showing would also be possible in principle, but I would have to check that it offers such a query, and its answer might lag behind the tap.

The order inside `startAction` matters. LiveData can deliver a value synchronously when it is set on the main thread, so the view model may answer before its method returns. The flag therefore has to be set before the call runs. If it were set afterwards, that early emission would clear nothing, and the screen would stay locked with no further answer to wait for.

The view lifecycle needs care too. `onDestroyView` removes both observers, so an answer that arrives after that point can no longer clear the flag. A fragment instance can outlive its view on the back stack, and a flag left set could then block copy and delete when the view returns. I reset it in `onDestroyView`. The cost is that a recreated view could send a new request while the old one is still running, which I prefer to a screen that silently ignores the user.

I also check the flag before opening the copy and delete dialogs. Without that check, the user could open a dialog during a pending action, choose a position or confirm, and see nothing happen because `startAction` drops the request. The check inside the callbacks is still required, since a dialog button can be pressed twice after the dialog has opened normally. This does not stop two quick taps from opening two dialogs before any request exists. That belongs to the dialog helpers, whose tags I would have to check first.

The "not editable" message has a different cause. `showNotEditableDialog` builds and shows a new `MessageDialogFragment` on every call, always with the same tag, and never looks for an existing one. It sends no request, so the pending flag does not fit. The tag is enough: if `findFragmentByTag` already finds the dialog, the method returns. I move the tag into a private constant so that the lookup and the `show` call cannot drift apart. `show` commits asynchronously, so a tiny window remains until that transaction runs. `NO_VALUE` stays public in the companion, because the Java callback dispatcher reads it.

A test should call `deleteExercise` twice without an emission and expect one view model call, then emit a value and expect a third call to go through. The copy callback deserves the same test with position 0, expecting a single call with 1. An emission delivered during the view model call must leave the screen unlocked. Finally, two calls to `showNotEditableDialog`, with pending transactions executed in between, should leave exactly one fragment under the tag.

@@ -43,6 +43,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val NOT_EDITABLE_DIALOG_TAG = "NOT_EDITABLE_PRESSED_DIALOG"
     }
 
     private val args by navArgs<CalendarExerciseListDetailsFragmentArgs>()
@@ -55,6 +56,12 @@
     private var adapter: WorkoutExerciseAdapter? = null
     private lateinit var loadingUtil: LoadingUtil
     private lateinit var navController: NavController
+
+    /**
+     * True from the moment a copy or delete is sent until the view model answers or the view is
+     * destroyed. Further copies and deletes are ignored while it is set.
+     */
+    private var isActionPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,7 +79,7 @@
      * delete is dismissed whatever the state holds.
      */
     private val stateObserver = Observer<Any?> {
-        loadingUtil.hide()
+        finishAction()
     }
 
     override fun onDestroyView() {
@@ -80,28 +87,50 @@
         // before the view is torn down.
         viewModel.uiStateLiveData.removeObserver(stateObserver)
         viewModel.eventLiveData.removeObserver(eventObserver)
+        // Without observers no answer can clear the flag, so a later view must not inherit it.
+        isActionPending = false
         super.onDestroyView()
     }
 
     private val eventObserver = Observer<Any?> {
+        finishAction()
+    }
+
+    /**
+     * Shows the overlay and runs the action, unless an earlier one is still waiting for its
+     * answer; in that case the new action is dropped.
+     */
+    private fun startAction(action: () -> Unit) {
+        if (isActionPending) return
+        // Set before the action runs, because the view model may answer during the call.
+        isActionPending = true
+        loadingUtil.show()
+        action()
+    }
+
+    private fun finishAction() {
+        isActionPending = false
         loadingUtil.hide()
     }
 
     override fun copyExercise(exercise: Exercise) {
+        // A dialog opened now could only lead to a request that is dropped.
+        if (isActionPending) return
         showCopyExerciseDialog(
             requireContext(), childFragmentManager,
             object : DialogCallbacks.PositionListener {
                 // The selected position is shifted by one before it is sent, so choosing position
                 // 0 sends 1.
                 override fun onPositionSelected(position: Int) {
-                    loadingUtil.show()
-                    viewModel.replaceExerciseAction(
-                        exercise.idWorkoutHeader,
-                        position + 1,
-                        args.session.numberSessionWeek,
-                        args.session.numberSessionDay,
-                        exercise
-                    )
+                    startAction {
+                        viewModel.replaceExerciseAction(
+                            exercise.idWorkoutHeader,
+                            position + 1,
+                            args.session.numberSessionWeek,
+                            args.session.numberSessionDay,
+                            exercise
+                        )
+                    }
                 }
             }
         )
@@ -112,17 +141,16 @@
      * different view model call.
      */
     override fun deleteExercise(exercise: Exercise) {
-        loadingUtil.show()
-        viewModel.deleteExercise(exercise)
+        startAction { viewModel.deleteExercise(exercise) }
     }
 
     override fun confirmDeleteExercise(exercise: Exercise) {
+        if (isActionPending) return
         showDeleteExerciseDialog(
             requireContext(), childFragmentManager,
             object : DialogCallbacks.ConfirmListener {
                 override fun onConfirm() {
-                    loadingUtil.show()
-                    viewModel.confirmDeleteExerciseAction(exercise)
+                    startAction { viewModel.confirmDeleteExerciseAction(exercise) }
                 }
             }
         )
@@ -188,6 +216,9 @@
     }
 
     override fun showNotEditableDialog() {
+        // A repeated tap must not stack a second copy of the same message.
+        if (childFragmentManager.findFragmentByTag(NOT_EDITABLE_DIALOG_TAG) != null) return
+
         val data = MessageDialogData(
             getString(R.string.txt_not_edit_session_permission),
             getString(R.string.txt_ok)
@@ -199,7 +230,7 @@
             accentColor = color
         }.show(
             childFragmentManager,
-            "NOT_EDITABLE_PRESSED_DIALOG"
+            NOT_EDITABLE_DIALOG_TAG
         )
     }
 
